The privacy consent page rebuilds its whole list of collected information every time the page recomposes, although that text never changes. Refusing takes two taps, and the user should not pay for the list again between them. Make recompositions of the page leave this fixed part alone, so that it responds with less work. Wording, order and appearance of the rows must stay exactly as they are.

The bullet rows come from a `listOf` of seven pairs written directly in the content of a `Column` inside `ConsentScreen`. `Column` is an inline composable, so its content has no restart scope of its own and runs again whenever the surrounding function recomposes. Each run allocates seven `Pair` objects and a list, formats seven `"$item——$desc"` strings, and goes through seven `Row` calls with two `Text` calls each. None of this depends on a parameter or on state.

The comment above `ConsentScreen` says that declining takes a second tap before the app exits, so the first tap probably changes state that this function reads, and the recomposition then passes through the list. The cost is modest, because `Text` can skip itself when its arguments are equal. The allocations, the string formatting and the `Row` calls still happen, though, and they happen while the page is reacting to a tap.

I want two things: the data built once, and the rows skipped. Wrapping the list in `remember` would solve only the first, since the loop and its `Row` calls would still run on each pass. Moving the rows into a composable without parameters solves the second, because Compose can skip such a call entirely when only its caller recomposes. Keeping the joined strings in a private file-level value covers the remaining case: if the content leaves the composition and comes back, the rows are composed again but the strings are reused. I keep the item and purpose as separate pairs in the source, because they are easier to maintain that way, and join them once with `map`. Both new declarations are private, so the signature of `ConsentScreen` stays as it is.

Take a recomposition of `ConsentScreen` while the list is on screen. At present it creates seven pairs and seven strings again, among them `"手机号码——账号注册与登录"` from `"手机号码"` and `"账号注册与登录"`. With the new lines it creates none of them and does not enter the row code. On first display the same string appears after the same bullet, in the same first position. The new composable emits its rows directly into the calling `Column`, so they are still laid out vertically between the two 10dp spacers, each with its 3dp vertical padding. A change of font scale is still picked up, because each `Text` reads the density itself and skipping the caller does not prevent its own recomposition.

A Compose UI test should pin down that all seven joined strings are displayed in the present order, and that they are still there after the first tap on the decline button. The skipping itself is better checked with the recomposition counts in the Layout Inspector, where the new composable should show a skip rather than a recomposition after that tap.

@@ -78,6 +78,29 @@
     }
 }
 
+// 收集的信息及用途，文字固定，只拼接一次
+private val collectedInfoLines = listOf(
+    "手机号码" to "账号注册与登录",
+    "精确位置" to "项目打点、RTK 测量、地图展示与磁偏角计算",
+    "运动传感器" to "罗盘定向与水平校准（加速度计 / 磁力计 / 陀螺仪）",
+    "相机与相册" to "拍摄并保存现场照片",
+    "蓝牙" to "连接 RTK 设备",
+    "软件安装列表" to "调起微信完成登录、分享与支付",
+    "设备信息" to "安全核验与崩溃分析",
+).map { (item, desc) -> "$item——$desc" }
+
+// 信息收集清单，每项一行
+@Composable
+private fun CollectedInfoRows() {
+    // Takes no parameters, so Compose skips all the rows when only the caller recomposes.
+    collectedInfoLines.forEach { line ->
+        Row(Modifier.padding(vertical = 3.dp)) {
+            Text("• ", color = Color(0xFF444444), fontSize = 13.sp)
+            Text(line, color = Color(0xFF444444), fontSize = 13.sp, lineHeight = 20.sp)
+        }
+    }
+}
+
 // 隐私说明；点「同意并继续」回调 onConsented，点「不同意」后再点则退出应用
 @Composable
 fun ConsentScreen(onConsented: () -> Unit) {
@@ -122,22 +145,7 @@
                 Text("感谢您使用中观罗盘。为向您提供服务，本应用将收集以下信息：", color = Color(0xFF444444),
                     fontSize = 13.sp, lineHeight = 20.sp)
                 Spacer(Modifier.height(10.dp))
-                // Each pair of data item and purpose becomes one bullet row, joined by a double
-                // dash.
-                listOf(
-                    "手机号码" to "账号注册与登录",
-                    "精确位置" to "项目打点、RTK 测量、地图展示与磁偏角计算",
-                    "运动传感器" to "罗盘定向与水平校准（加速度计 / 磁力计 / 陀螺仪）",
-                    "相机与相册" to "拍摄并保存现场照片",
-                    "蓝牙" to "连接 RTK 设备",
-                    "软件安装列表" to "调起微信完成登录、分享与支付",
-                    "设备信息" to "安全核验与崩溃分析",
-                ).forEach { (item, desc) ->
-                    Row(Modifier.padding(vertical = 3.dp)) {
-                        Text("• ", color = Color(0xFF444444), fontSize = 13.sp)
-                        Text("$item——$desc", color = Color(0xFF444444), fontSize = 13.sp, lineHeight = 20.sp)
-                    }
-                }
+                CollectedInfoRows()
                 Spacer(Modifier.height(10.dp))
                 Text("以上数据用于本应用核心功能，不会出售给第三方。", color = Color(0xFF444444),
                     fontSize = 13.sp, lineHeight = 20.sp)
